Fetching many records as separate arrays, through getBytess(long,int) or getAllBytess, does one fetch per record. With small records that means a very large number of tiny reads, each with its own overhead, which hurts most when the records live on disk. Bulk fetches should need far fewer reads. Callers must get the same records in the same order, each in its own array that they can change freely. Temporary memory on top of the result must stay small however many records are asked for, and fetching a single record or very large records should not become slower.

The loop in getBytess(long,int) fills its result by calling getBytes(inIndex + i) once for every i below inNRecords. The cost of a bulk fetch therefore grows with the number of records rather than with the number of bytes. getAllBytess passes the whole store through the same loop, since it only calls getBytess with index 0 and the size cast to int.

Each of those getBytes calls probably ends in one call to the underlying byte store. The class comment says this core serves a RAM store, a disk store and a safe store, and ByteRecordDiskStore takes its ByteDiskStore from getByteStore. For a disk store, a request for a handful of bytes probably costs nearly as much as a request for several thousand, so this is where the loop wastes most. In RAM the gain is smaller, and I expect it to come mainly from fewer passes through the store's own offset handling.

Take 20000 records of 8 bytes starting at index 0. The present loop makes 20000 getBytes calls for 8 bytes each. With a buffer limit of 65536 bytes, 8192 such records fit in one read, so the new loop makes three range reads covering 8192, 8192 and 3616 records. A smaller request, 10 records from index 3, goes from ten calls to a single range read of 80 bytes.

The class already has a getBytess overload that takes a target array, a delta and a record count, and it suits this well: it reads neighbouring records back to back into one array. I call that overload instead of going to the byte store directly, so the translation from record index to byte offset is not repeated in yet another place. What remains is to cut the buffer into records, which splitRecords does with System.arraycopy.

The simplest version would read the whole range into one array and then split it. I reject that because it doubles the memory needed at the worst moment, namely when getAllBytess is called on a large store, and because record size times record count could pass the int range although the separate arrays would still fit. A fixed ceiling avoids both problems: the buffer never exceeds 64 KB, and it is smaller when the request itself is smaller.

I also considered keeping the buffer in a field so that repeated calls could reuse it. That would make two simultaneous reads on one store overwrite each other's data, and it would hold memory for as long as the store lives. One short-lived allocation per bulk call is cheap next to the record arrays being created anyway, so the buffer stays local to the method.

Buffering does not always pay. If only one record is wanted, or if a record is so large that no second one fits in the buffer, going through it would add a copy and save no read. getNRecordsPerRead returns 1 in those cases and getBytess keeps the direct loop. With records of 40000 bytes, for instance, 65536 / 40000 is 1, so five records still mean five direct getBytes calls, exactly as today.

The odd inputs need care. A count of zero gives 1 record per read, so the direct loop runs no iterations and an empty result comes back without any read, as now. A negative count still fails when the result array is created, before any of the new code runs. A record size of zero makes little sense, but the present loop contains no division, so I divide by at least 1 rather than bring in an arithmetic exception. The last read is cut to the records that remain, so it never asks for anything beyond the requested range.

One difference shows only when things go wrong. If a range runs past the end of the store, the failure now comes from a read covering several records rather than from the first bad record, so any offset in a message may differ. No partial result reaches the caller either way, because theBytess is returned only after the loop ends. How each byte store reacts to such a range still has to be checked, but I expect the same kind of failure.

A test should write records with distinct contents and compare getBytess(long,int) against getBytes for every index. It should use counts of 0, 1, 8192, 8193 and 20000 with 8-byte records, and a start index other than 0, because the boundary between two reads is where a slip would hide. It should include a record size above half the limit to cover the direct loop. It should also change one returned array and confirm that its neighbours and the store are untouched, since independent arrays are what callers may rely on. A counting byte store could then pin the three reads for the 20000-record case.

@@ -13,6 +13,10 @@
  * {@link gov.nih.nlm.uncommon.store2.record.ByteRecordRAMStore},
  * {@link gov.nih.nlm.uncommon.store2.record.ByteRecordDiskStore},
  * and {@link gov.nih.nlm.uncommon.store2.record.ByteRecordSafeStore}.
+ * <br>
+ * <br>
+ * Fetching many records as separate arrays reads neighbouring records together
+ * through a temporary buffer of limited size.
  * 
  * @see gov.nih.nlm.uncommon.store2.plain.ByteRAMStore 
  */
@@ -20,6 +24,12 @@
 implements ByteRecordStoreInterface {
 
 
+  /**
+   * Largest size in bytes of the temporary buffer for reading many records.
+   */
+  private static final int MAX_READ_BUFFER_SIZE = 1 << 16;
+
+
   private int mRecordSize = 0;
   private ByteStoreInterface mByteStore = null;
 
@@ -59,6 +69,16 @@
    */
   void dangerousSetRecordSize(int inRecordSize) {
     mRecordSize = inRecordSize;
+  }
+
+
+  /**
+   * Number of records to read together when inNRecords are wanted, at least 1.
+   */
+  private int getNRecordsPerRead(int inNRecords) {
+    // The lower bound of 1 avoids a division by zero for empty records.
+    final int theMaxNRecords = MAX_READ_BUFFER_SIZE / Math.max(1, mRecordSize);
+    return Math.max(1, Math.min(inNRecords, theMaxNRecords));
   }
 
 
@@ -164,8 +184,23 @@
   public byte[][] getBytess(long inIndex, int inNRecords) {
     // Each record is a fresh array rather than a view onto the store.
     byte[][] theBytess = new byte[inNRecords][];
-    for (int i = 0; i < inNRecords; i++) {
-      theBytess[i] = getBytes(inIndex + i);
+    final int theNPerRead = getNRecordsPerRead(inNRecords);
+    if (theNPerRead == 1) {
+      // A buffer for a single record would only add a second copy.
+      for (int i = 0; i < inNRecords; i++) {
+        theBytess[i] = getBytes(inIndex + i);
+      }
+    }
+    else {
+      final byte[] theBuffer = new byte[theNPerRead * mRecordSize];
+      int theNDone = 0;
+      while (theNDone < inNRecords) {
+        // The last read may cover fewer records than the buffer can hold.
+        final int theNRecords = Math.min(theNPerRead, inNRecords - theNDone);
+        getBytess(inIndex + theNDone, theBuffer, 0, theNRecords);
+        splitRecords(theBuffer, theNRecords, theBytess, theNDone);
+        theNDone += theNRecords;
+      }
     }
     return theBytess;
   }
@@ -177,6 +212,22 @@
   public byte[][] getAllBytess() {
     // The size is cast to int, so stores beyond int range of records do not fit.
     return getBytess(0, (int)getSize());
+  }
+
+
+  /**
+   * Copies the first inNRecords records of inBuffer into arrays of their own,
+   * which are put into ioBytess from inDelta on.
+   */
+  private void splitRecords(byte[] inBuffer, int inNRecords
+  , byte[][] ioBytess, int inDelta) {
+    int theOffset = 0;
+    for (int i = 0; i < inNRecords; i++) {
+      final byte[] theBytes = new byte[mRecordSize];
+      System.arraycopy(inBuffer, theOffset, theBytes, 0, mRecordSize);
+      ioBytess[inDelta + i] = theBytes;
+      theOffset += mRecordSize;
+    }
   }
 
 
